A fixed-size icon span needs both a width and a height, so a caller who knows only one side has to work out the other from the drawable. Let a negative width or height mean "not given": a missing side follows the drawable's proportions, or matches the given side if the drawable has no intrinsic size. With both missing, use the intrinsic size. Zero and positive sizes must behave as today.

The fixed-size constructor takes `width` and `height` and only rounds each one up before storing it. It never asks the drawable about its own shape, so a caller who wants an icon 24 pixels tall must read the intrinsic size and do the proportion by hand, or risk a stretched icon. A negative size has no useful meaning at present: -1 is simply stored as -1. That makes negative values a free way to say that a side is not given.

I prefer this to another constructor. One taking a drawable and a single float would clash with the constructor that takes a `scale`, and it would not say which side is meant. The code that builds spans from a drawable, a width and a height already passes both values straight to this constructor, so it gains the ability without a new signature. I keep zero out of the new meaning, because a zero width is a legitimate, if odd, request for an icon that takes no horizontal space.

Take a drawable of 48 by 24 with width -1 and height 24. The present lines store a width of -1 and a height of 24; the new ones store 48 and 24. With a 36 by 24 drawable, width -1 and height 20.5, the present result is -1 and 21. The new one derives 30.75 from the unrounded height, and the existing rounding then gives 31 and 21. Deriving before rounding means the missing side follows what the caller asked for. I also multiply before dividing rather than storing a ratio first: a ratio such as 10 to 3 is inexact as a float, and a tiny excess could push a whole number up by one pixel when it is rounded up.

Some drawables have no intrinsic size and report -1 for it. Dividing by such values could yield a negative side, so when either intrinsic dimension is not positive the missing side equals the given one and the icon is square. If both sides are missing, the intrinsic size is used, with an unknown dimension becoming zero so that no negative size is stored. The intrinsic size is read once, at construction, so a drawable that changes its proportions later is not followed; that fits a span whose size is meant to be constant. Equality still ignores the sizes, as the comment beside `scale` says, and I leave that alone.

The parameter documentation has to state the new meaning, since nothing in the signature hints at it. Tests should pin down a missing width, a missing height, both missing, and a drawable without intrinsic size. They should also check a fractional given side, and that width 0 with height 24 still gives 0 and 24. `getSize` returns the width, and the bounds set on the drawable while drawing probably serve best for checking the height.

@@ -57,8 +57,11 @@
    * Constructs a new scaled drawable span with constant width/height.
    *
    * @param drawable the drawable to display in the span
-   * @param width the desired icon width in pixels
-   * @param height the desired icon height in pixels
+   * <p>A negative width or height is derived from the other one, keeping the drawable's aspect
+   * ratio. If both are negative, the drawable's intrinsic size is used.
+   *
+   * @param width the desired icon width in pixels, or a negative value to derive it
+   * @param height the desired icon height in pixels, or a negative value to derive it
    */
   public ScaledDrawableSpan(Drawable drawable, float width, float height) {
     if (drawable instanceof BitmapDrawable) {
@@ -70,9 +73,33 @@
     // hashCode ignore those sizes, so fixed-size spans of the same drawable compare equal.
     this.scale = -1;
 
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (width < 0 && height < 0) {
+      // Drawables without an intrinsic size report -1, which must not become a span size.
+      width = Math.max(intrinsicWidth, 0);
+      height = Math.max(intrinsicHeight, 0);
+    } else if (width < 0) {
+      width = deriveSide(height, intrinsicHeight, intrinsicWidth);
+    } else if (height < 0) {
+      height = deriveSide(width, intrinsicWidth, intrinsicHeight);
+    }
+
     // Fractional pixel sizes round up, e.g. 23.2 becomes 24.
     this.width = (int) Math.ceil(width);
     this.height = (int) Math.ceil(height);
+  }
+
+  /**
+   * Returns the length of the missing side that keeps the intrinsic aspect ratio, or the given
+   * side itself if the drawable has no intrinsic size.
+   */
+  private static float deriveSide(float givenSide, int intrinsicGiven, int intrinsicMissing) {
+    if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+      return givenSide;
+    }
+    // Multiply first so that exact results aren't rounded up by a pixel later.
+    return givenSide * intrinsicMissing / intrinsicGiven;
   }
 
   /**
